When no list, state or plain view can be found and there is no default factory, the exception says only which sort of view was missing. It should also identify the request that failed, so an unserved screen can be traced from the error alone.

With no default factory, each of the three lookups ends in an IllegalArgumentException with a fixed text: "listView not found", "stateView not found" or "view not found". By then requestParams is at hand, and so are requestId and flags for a list or screenId for a plain view, but none of them reaches the message. The stack trace leads to the same throw whichever request failed, so the text has to carry the difference. The one construction I know of, in GameActivityDelegate, passes a ViewFactory as default and so does not reach these throws; the message matters to any chain built without one.

I keep the exception type and the condition, and I keep each present text as the start of the new one, so anything that looks for that opening phrase still finds it. Code comparing the whole message for equality would notice the difference; I think that unlikely, but it is worth a search. For the params I print the class name and not the object itself. A state's toString may be the bare default or may spill a lot of content, and I can't rely on either, whereas the class probably says which screen was asked for. The integers go in as plain decimals with their parameter names.

The edge case is null requestParams. Today that still ends in the intended IllegalArgumentException if the factories tolerate it, and calling getClass() directly while building the message would turn it into a NullPointerException. The class name therefore comes from a small private helper that yields "null" in that case, shared by all three throws so that they read alike.

Take a list request with null params, requestId 7 and flags 0. At present the message is "listView not found"; afterwards it is "listView not found for null, requestId=7, flags=0". A plain view request with screenId 12 and a state of class example.FooState goes from "view not found" to "view not found for example.FooState, screenId=12". A test should pin both of these, a state view request, and that a chain with a default still returns that default's result without throwing.

@@ -31,7 +31,8 @@
         // Reached only after every controller factory returned null or was absent; the default's
         // own result is passed back as is, even when it is null.
         if (getDefaultComponentViewFactory() == null)
-            throw new IllegalArgumentException("listView not found");
+            throw new IllegalArgumentException("listView not found for " + getRequestName(requestParams)
+                    + ", requestId=" + requestId + ", flags=" + flags);
 
         return getDefaultComponentViewFactory().createListView(requestParams, requestId, flags);
     }
@@ -49,7 +50,7 @@
         }
 
         if (getDefaultComponentViewFactory() == null)
-            throw new IllegalArgumentException("stateView not found");
+            throw new IllegalArgumentException("stateView not found for " + getRequestName(requestParams));
 
         return getDefaultComponentViewFactory().createStateView(requestParams);
     }
@@ -69,9 +70,18 @@
             }
         }
         if (getDefaultComponentViewFactory() == null)
-            throw new IllegalArgumentException("view not found");
+            throw new IllegalArgumentException("view not found for " + getRequestName(requestParams)
+                    + ", screenId=" + screenId);
 
         return getDefaultComponentViewFactory().createView(requestParams, screenId, screen);
+    }
+
+    /**
+     * Names the request in "not found" messages by the class of its params. Accepts null, so that
+     * building the message never hides the failure being reported.
+     */
+    private static String getRequestName(StateBase requestParams) {
+        return requestParams == null ? "null" : requestParams.getClass().getName();
     }
 
     /**
